A strategy load made within 30 minutes of the last successful sync never reaches the server, so a caller that knows the list is outdated has to wait. Let a caller explicitly ask for a fresh fetch. Callers that do not ask must keep the 30-minute skip.

Today `load()` takes no arguments, and it compares `currentTimestamp - AdStrategyManager.lastSyncTime` with `1800000L`. When the difference is smaller, it logs, sets `success` to true and breaks out, so the network call is skipped and the load counts as successful. That is a sensible default for routine loads, but the caller has no say in it. After a change of strategies on the server, the only choice through this class is to wait until the 30 minutes have passed.

I add a `forceRefresh` parameter to `load`, defaulting to false, and put `!forceRefresh` in front of the time comparison. A caller could instead reset `AdStrategyManager.lastSyncTime` before loading, but that would discard the record of the last good sync even if the forced request then fails. A configurable interval would also work, but it makes callers choose a number when all they want to say is "now". The parameter belongs on `load` rather than on the constructor, because freshness is a property of one call, while `uuid` identifies the loader.

Suppose the last sync was 600000 ms ago. Under the present condition 600000 is below 1800000, so the load ends without a request. With `forceRefresh = true` the new condition is false and the load goes on to the request; with the default it still ends early. If the last sync was 2400000 ms ago, the condition is false either way, so the flag makes no difference. The flag does not change during the call, so any repeated attempt bypasses the check as well.

`AdStrategyManager` calls `AdStrategyLoader(uuid).load()`, which still compiles and gets the default. The header comment states the skip without exception, so it has to mention the forced case. A test should set a recent `lastSyncTime` and pin down that a plain `load()` sends no request while a forced one does. It should also check that a difference of exactly 1800000 ms is not skipped in either mode.

@@ -1,8 +1,9 @@
 /*
  * Fetches the ad strategy list for the configured app key and this loader's uuid, making up to
  * three attempts with a growing pause between them. A successful sync within the last 30 minutes
- * skips the network call and counts as success. On a good response the list is serialized with
- * Moshi and stored, AdStrategyManager.syncStrategies runs, and isReady is set.
+ * skips the network call and counts as success, unless the caller forces a refresh. On a good
+ * response the list is serialized with Moshi and stored, AdStrategyManager.syncStrategies runs,
+ * and isReady is set.
  * AdStrategyManager.isLoading is cleared after the loop whatever the outcome.
  */
 package ack
@@ -21,7 +22,14 @@
 
 class AdStrategyLoader(private val uuid: String) {
 
-    suspend fun load() {
+    /**
+     * Loads the strategy list, by default only if the last successful sync is at least 30 minutes
+     * old.
+     *
+     * @param forceRefresh true to request the list from the server however recent the last
+     * successful sync is.
+     */
+    suspend fun load(forceRefresh: Boolean = false) {
         var retryCount = 0
         val maxRetries = 3
         var success = false
@@ -43,7 +51,10 @@
                 val currentTimestamp = System.currentTimeMillis()
                 // 1800000 ms is 30 minutes. This path sets success but not isReady, and it does
                 // not call syncStrategies.
-                if (currentTimestamp - AdStrategyManager.lastSyncTime < 1800000L) {
+                // A forced refresh never takes it, on any attempt.
+                if (!forceRefresh &&
+                    currentTimestamp - AdStrategyManager.lastSyncTime < 1800000L
+                ) {
                     logDebug(TAG, StringDecoder.decode("", ""))
                     success = true
                     break
